The state-dependent colors in ThemeColorizer are written out by hand each time, as parallel arrays of state sets and colors. Text fields, switches, checkboxes, the bottom bar and the warning field all do this, and the disabled error colors are spelled out three times in a row. The raised button colors are likewise assembled separately for buttons and the floating button. A swapped entry or a forgotten copy would silently show the wrong color. Please have each color rule stated once and readably, with every view looking exactly as it does today and the public methods unchanged.

The class repeatedly needs the same thing: a color that applies while a view is in one state, and another color for the rest of the time. Today every method expresses that with a raw ColorStateList constructor call, which takes an array of state sets and a separate array of colors matched by index. To read one rule, I have to pair the first entry of one array with the first entry of the other, several lines further down.

The worst spot is setInputLayoutColors. It builds the same list three times, for boxStrokeErrorColor, for setErrorIconTintList and for setErrorTextColor. Each copy pairs the disabled state with textinputlayout_errortextcolordisabled and everything else with colors.errorText. If someone changes the disabled shade in two of the three copies, the code still compiles, and the field shows an error message and an error icon in different colors.

Order is the second hazard. ColorStateList uses the first state set that matches the view, and an empty set matches every view. The comment in setInputLayoutColors explains that the empty set must therefore come last, but tintSwitch and styleBottomNav depend on the same rule and do not mention it. I want that rule enforced in one place, so that a new styling method cannot get it wrong.

Every hand-built list in these methods has exactly two entries, so I am adding a private function, colorsByState, which takes one state attribute, the color shown while it applies and the color shown otherwise. A negative attribute, such as -android.R.attr.state_enabled, stands for the state being off, as it already does in the arrays. The calls name their arguments matching and otherwise, so each color sits beside its meaning.

I considered a more general builder that takes any number of state and color pairs followed by a fallback. Nothing here needs a third color, and with several pairs the caller would again be responsible for their order. Two colors and a fixed fallback leave nothing to order. If a control later needs separate disabled and checked colors, that is the time to extend the function.

The lists do not all end with an empty set today, and this needs care. The hint, the checkbox tint and the warning stroke each use a state and its negation instead. For these lists, ColorStateList.getDefaultColor returns the first color, because it falls back to the first entry when no later set is empty. With colorsByState, the default color is always the otherwise color, so the choice of which color becomes the fallback matters even when both choices resolve every state identically.

The hint shows the difference. Its first entry today is the focused one, so its default color is colors.actionButtonText. If I wrote it as focused or otherwise, the default would become the textinputlayout_hinttextcolornotfocused color. I therefore test for -android.R.attr.state_focused, give that state the resource color and make the action color the fallback. A focused field still gets the action color, an unfocused one the resource color, and the default stays the action color.

The checkbox works the same way: its first entry is the enabled one, so colors.actionButtonText has to be the fallback and disabled_gray belongs to the negated enabled state. The warning stroke goes the other way, because its first entry is the unfocused one with warningOrangeColor. There I match the focused state and leave orange as the fallback. TextInputLayout takes its resting stroke from the default color of the list it receives, so a wrong choice in applyWarningInputLayout would be visible on screen.

To check the error colors with values, take an errorText of 0xFFB00020 and a disabled resource color of 0xFF9E9E9E. For an enabled field, the present lists reject the -state_enabled set, reach the empty set and give 0xFFB00020. For a disabled field, the first set matches and they give 0xFF9E9E9E. The new list holds the same two sets in the same order, so it gives the same two results, and its default color is still 0xFFB00020.

For the switch, take an action color of 0xFF2060A0. A checked switch today gets a 0xFF2060A0 thumb and a 0x7F2060A0 track, because setAlphaComponent replaces the alpha with 127. The new calls pass those same two values as the matching colors and the two investmentsautoinvest resource colors as the fallbacks. I also drop the nested run blocks and pass the wrapped drawable straight to DrawableCompat.setTintList, which is the same call on the same object.

In setInputLayoutColors I build the error list once and hand it to all three setters. A ColorStateList is immutable, so sharing one instance between the stroke, the icon and the text is safe. It also means that colors.errorText is read once instead of three times. The setters keep their present order, and boxStrokeColor is still assigned first, so a missing bundle still fails at that first read.

The raised button colors are a separate case, because they come from TransactionPagerProvider and not from the ColorStateList constructor. styleButton nests createColorStateList inside createEnabledStateList twice, and styleFab repeats the background version. I keep those two provider calls with the same arguments and move the nesting into raisedButtonColors, with raisedButtonBackground on top for the pair of background colors that both kinds of button use. I do not rebuild these lists with colorsByState, because I would first have to check which states the provider covers. The helpers leave their return type inferred, so they pass on whatever the provider returns.

No caller should notice anything. The toolbar activity base class holds a ThemeColorizer and calls colorizeToolbar, and at least one brokerage screen has the class injected, so the constructor and the public methods have to stay as they are. All three helpers are private. In styleBottomNav the list is still built before the view is checked for null, so calling it with a null view and no bundle still throws.

A test should pin down the resolved colors, not the way the lists are built. For a text field I would compare getColorForState for enabled, disabled, focused and unfocused sets with the expected colors, and do the same for the checkbox, the bottom bar and both parts of the switch. I would also assert defaultColor on the hint, the checkbox tint and the error list, since that value is the easiest to change by accident. For the warning field, the resting stroke should be orange and the focused stroke the action color.

@@ -5,11 +5,13 @@
  * when it returns null, so styling before a bundle exists fails. Each public method accepts a null
  * argument and then changes no view. A few shades, such as disabled, hint and warning colors, come
  * from app resources instead of the bundle. animateCardColor fades a card between two bundle
- * colors through updateCardColor.
+ * colors through updateCardColor. Colors that depend on one view state are built by colorsByState,
+ * and those of raised and floating buttons by raisedButtonColors.
  */
 package app.protection
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
@@ -52,52 +54,26 @@
         layout?.run {
             boxStrokeColor = colors.actionButtonText
 
-            // ColorStateList uses the first state set that matches, so the empty set must stay
-            // last. Placed first, it would match every state and the disabled color would never
-            // show.
-            boxStrokeErrorColor = ColorStateList(
-                arrayOf(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf()),
-                intArrayOf(
-                    ContextCompat.getColor(context, R.color.textinputlayout_errortextcolordisabled),
-                    colors.errorText
-                )
-            )
-
-            setErrorIconTintList(ColorStateList(
-                arrayOf(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf()),
-                intArrayOf(
-                    ContextCompat.getColor(context, R.color.textinputlayout_errortextcolordisabled),
-                    colors.errorText
-                )
-            ))
-
-            // The hint uses the action color while focused and a resource color otherwise. The two
-            // sets exclude each other, so their order does not change the result.
-            defaultHintTextColor = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_focused),
-                    intArrayOf(-android.R.attr.state_focused)),
-                intArrayOf(
-                    colors.actionButtonText,
-                    ContextCompat.getColor(context, R.color.textinputlayout_hinttextcolornotfocused)
-                )
-            )
-
-            setErrorTextColor(
-                ColorStateList(
-                    arrayOf(
-                        intArrayOf(-android.R.attr.state_enabled),
-                        intArrayOf()),
-                    intArrayOf(
-                        ContextCompat.getColor(context, R.color.textinputlayout_errortextcolordisabled),
-                        colors.errorText
-                    )
-                )
-            )
+            // The error stroke, icon and text share one list, so they always switch to the
+            // disabled color together.
+            val errorColors = colorsByState(
+                -android.R.attr.state_enabled,
+                matching = ContextCompat.getColor(context, R.color.textinputlayout_errortextcolordisabled),
+                otherwise = colors.errorText
+            )
+
+            boxStrokeErrorColor = errorColors
+            setErrorIconTintList(errorColors)
+
+            // The hint uses a resource color while unfocused and the action color while focused.
+            // The action color is the fallback so that it is also the list's default color.
+            defaultHintTextColor = colorsByState(
+                -android.R.attr.state_focused,
+                matching = ContextCompat.getColor(context, R.color.textinputlayout_hinttextcolornotfocused),
+                otherwise = colors.actionButtonText
+            )
+
+            setErrorTextColor(errorColors)
         }
     }
 
@@ -109,6 +85,46 @@
         get() = startupBundleManager.getColorsBundle() ?: throw IllegalStateException()
 
     /**
+     * Builds a list that shows the matching color while state applies and the otherwise color in
+     * every other case. A negative attribute, such as -android.R.attr.state_enabled, applies while
+     * the view is not in that state.
+     *
+     * ColorStateList uses the first state set that matches, so the empty set must stay last. Placed
+     * first, it would match every state and the matching color would never show. The color of the
+     * empty set is also the list's default color, which some views read directly, so choose the
+     * otherwise color with that in mind.
+     */
+    private fun colorsByState(state: Int, matching: Int, otherwise: Int) = ColorStateList(
+        arrayOf(
+            intArrayOf(state),
+            intArrayOf()
+        ),
+        intArrayOf(
+            matching,
+            otherwise
+        )
+    )
+
+    /**
+     * Combines an enabled color with a list built from the matching disabled color, for one part of
+     * a raised button such as its text or background.
+     */
+    private fun raisedButtonColors(context: Context, enabledColor: Int, disabledColor: Int) =
+        TransactionPagerProvider.createEnabledStateList(
+            enabledColor,
+            TransactionPagerProvider.createColorStateList(context, disabledColor)
+        )
+
+    /**
+     * Shared by styleButton and styleFab, so both kinds of button have the same background.
+     */
+    private fun raisedButtonBackground(context: Context) = raisedButtonColors(
+        context,
+        enabledColor = colors.raisedButtonEnabledBackground,
+        disabledColor = colors.raisedButtonDisabledBackground
+    )
+
+    /**
      * The cast holds because the animator is built with ofArgb, whose animated values are packed
      * ARGB Ints.
      */
@@ -126,30 +142,22 @@
      */
     fun tintSwitch(view: SwitchCompat?) {
         view?.run {
-            DrawableCompat.wrap(thumbDrawable).run {
-                DrawableCompat.setTintList(this, ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_checked),
-                        intArrayOf()
-                    ),
-                    intArrayOf(
-                        colors.actionButtonText,
-                        ContextCompat.getColor(context, R.color.investmentsautoinvest_switchthumbdisabled)
-                    )
-                ))
-            }
-            DrawableCompat.wrap(trackDrawable).run {
-                DrawableCompat.setTintList(this, ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_checked),
-                        intArrayOf()
-                    ),
-                    intArrayOf(
-                        ColorUtils.setAlphaComponent(colors.actionButtonText, 127),
-                        ContextCompat.getColor(context, R.color.investmentsautoinvest_switchtrackdisabled)
-                    )
-                ))
-            }
+            DrawableCompat.setTintList(
+                DrawableCompat.wrap(thumbDrawable),
+                colorsByState(
+                    android.R.attr.state_checked,
+                    matching = colors.actionButtonText,
+                    otherwise = ContextCompat.getColor(context, R.color.investmentsautoinvest_switchthumbdisabled)
+                )
+            )
+            DrawableCompat.setTintList(
+                DrawableCompat.wrap(trackDrawable),
+                colorsByState(
+                    android.R.attr.state_checked,
+                    matching = ColorUtils.setAlphaComponent(colors.actionButtonText, 127),
+                    otherwise = ContextCompat.getColor(context, R.color.investmentsautoinvest_switchtrackdisabled)
+                )
+            )
         }
     }
 
@@ -193,9 +201,13 @@
             val warningOrangeColor = ContextCompat.getColor(layout.context, R.color.warning_orange)
             // Unfocused fields show warning orange and focused fields the action color, so the
             // warning stroke disappears while the user edits.
-            val colorStates = arrayOf(intArrayOf(-android.R.attr.state_focused), intArrayOf(android.R.attr.state_focused))
-            val stateColors = intArrayOf(warningOrangeColor, colors.actionButtonText)
-            val stateListStrokeColor = ColorStateList(colorStates, stateColors)
+            // Orange is the fallback because TextInputLayout takes its resting stroke from the
+            // list's default color.
+            val stateListStrokeColor = colorsByState(
+                android.R.attr.state_focused,
+                matching = colors.actionButtonText,
+                otherwise = warningOrangeColor
+            )
 
             layout.apply {
                 // Set custom end icon mode.
@@ -244,15 +256,10 @@
      * missing bundle throws here regardless.
      */
     fun styleBottomNav(view: BottomNavigationView?) {
-        val itemColors = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_checked),  // Checked
-                intArrayOf()
-            ),
-            intArrayOf(
-                colors.bottomBarSelectedItem,
-                colors.bottomBarUnselectedItem
-            )
+        val itemColors = colorsByState(
+            android.R.attr.state_checked,
+            matching = colors.bottomBarSelectedItem,
+            otherwise = colors.bottomBarUnselectedItem
         )
         // Text and icons share one list: checked items use bottomBarSelectedItem and all others
         // bottomBarUnselectedItem.
@@ -269,23 +276,12 @@
      */
     fun styleButton(button: MaterialButton?) {
         button?.run {
-            ViewCompat.setBackgroundTintList(
-                this,
-                TransactionPagerProvider.createEnabledStateList(
-                    colors.raisedButtonEnabledBackground,
-                    TransactionPagerProvider.createColorStateList(
-                        button.context,
-                        colors.raisedButtonDisabledBackground
-                    )
-                )
-            )
+            ViewCompat.setBackgroundTintList(this, raisedButtonBackground(context))
             setTextColor(
-                TransactionPagerProvider.createEnabledStateList(
-                    colors.raisedButtonEnabledText,
-                    TransactionPagerProvider.createColorStateList(
-                        button.context,
-                        colors.raisedButtonDisabledText
-                    )
+                raisedButtonColors(
+                    context,
+                    enabledColor = colors.raisedButtonEnabledText,
+                    disabledColor = colors.raisedButtonDisabledText
                 )
             )
         }
@@ -307,9 +303,10 @@
         view?.run {
             // Enabled boxes use the action color and disabled ones a resource gray. Checked state
             // does not change the tint.
-            buttonTintList = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
-                intArrayOf(colors.actionButtonText, ContextCompat.getColor(view.context, R.color.disabled_gray))
+            buttonTintList = colorsByState(
+                -android.R.attr.state_enabled,
+                matching = ContextCompat.getColor(context, R.color.disabled_gray),
+                otherwise = colors.actionButtonText
             )
         }
     }
@@ -323,13 +320,7 @@
      */
     fun styleFab(button: FloatingActionButton?) {
         button?.run {
-            ViewCompat.setBackgroundTintList(
-                this,
-                TransactionPagerProvider.createEnabledStateList(
-                    colors.raisedButtonEnabledBackground,
-                    TransactionPagerProvider.createColorStateList(context, colors.raisedButtonDisabledBackground)
-                )
-            )
+            ViewCompat.setBackgroundTintList(this, raisedButtonBackground(context))
         }
     }
 
